When the post list arrives in several packets, the mirror reports inconsistent state between the first and the last packet. After a dimension change, `dimension()` already names the new dimension and `get()`/`size()` already show the partial new list. Meanwhile `posts()` still hands out the old dimension's posts. Renderers that check `dimension()` against the current level then draw the previous dimension's posts in the new one.

All public views should keep describing the last complete list until the final packet lands, and then switch together. Deltas that arrive during the assembly must not be lost.

Today `onList` writes every chunk straight into `POSTS`. On a reset or a new dimension it clears the map and assigns `dim = msg.dim()` on the first chunk. Only the version bump is deferred to `msg.last()`. The comment admits that the snapshot keeps the old list until the last packet. The catch is that only `posts()` is deferred: `dimension()`, `get()` and `size()` read the live fields directly, so they move at the first chunk.

Take an example. The mirror holds 10 overworld posts. The player goes to the nether, and the server sends a list split in two, the first chunk being reset=true, dim=nether, last=false, with 200 posts. After that chunk, `dimension()` returns nether and `size()` returns 200. `get()` returns null for every overworld key. `posts()` still returns the 10 overworld entries, because `version` has not moved.

The marker renderer probably guards on `dimension()` equalling the level's dimension and then iterates `posts()`. The guard passes and it draws overworld rings in the nether. The settings screen mixes `get()` with `posts()` when it checks group membership, so for the same window it sees two different lists.

The root cause is that the mirror has a single map serving as both the published state and the build area. I will stage incoming chunks in a second linked map with its own pending dimension. When the chunk with `last()` arrives, the staged entries are copied into `POSTS` and `dim` is set from the pending dimension. The pending state is then dropped and `version` is bumped, all in one step. In the example above, after the first chunk all four views still report the overworld with 10 posts. After the second chunk they all report the nether with the full list.

One alternative is to build a frozen snapshot for `get()` and `size()` as well, keyed on the version. That would keep the early `dim` assignment, so `dimension()` would still lie. It also adds a third copy of the data for every lookup.

Another option is to swap map references at publish time. That would mean dropping `final` from `POSTS`. With `MAX` at 512, copying into the existing map is cheap and keeps the field as it is. `putAll` on a linked map iterates in insertion order, so arrival order still holds.

The starting rule for a staged list has to reproduce the current merge semantics. A new staged list starts when none is in progress, when the chunk says reset, or when its dimension differs from the staged one. A chunk that neither resets nor changes dimension used to add onto `POSTS` and keep the existing posts. In that case the staged map is seeded with `POSTS` before the chunk's posts go in, so the published result is the same as before.

A chunk for yet another dimension, arriving while one list is half assembled, restarts staging. Before, it would clear `POSTS` again, so the outcome matches. The cap check in `put` now takes the target map, so the 512 limit applies to the staged list exactly as it applied to the live one.

Deltas need care. Today a delta for the new dimension that arrives mid-assembly is accepted, because `dim` has already switched. With staging, `dim` still names the old dimension, so that delta would be dropped and then silently undone when the staged list is published. So a delta whose dimension matches the pending one is also applied to the staged map, with a removal or an upsert through the same `put`.

Independently, a delta matching the published `dim` goes to `POSTS` as before, bumping `version` only when a post was removed or stored. When a same-dimension list is being rebuilt, a delta lands in both maps. That is correct, since both must reflect it.

`clear()` on logout must also drop any staged list, otherwise a half list could be published into the next session. I split it into a private part that only empties the published state, keeping the rule that the version moves only if there was something to clear, and a helper that drops the staged state. `clear()` keeps its public name and calls both.

`onClone` is the subtle caller. The server may send the new dimension's first chunk before the clone event fires. Under the old code, `dim` already equalled the new dimension, so `onClone` left everything alone. Now `dim` is still the old one, so calling `clear()` would discard the staged list for the very dimension the player is entering. So `onClone` empties only the published posts when `dim` differs from the resolved dimension. It drops the staged list only when that list targets some other dimension, including the case where no dimension can be found. That case keeps its present rule of clearing rather than guessing.

The `dimension()` javadoc says null before the first packet. That becomes false, because it now stays null until the first complete list, so I will reword it. The `onList` comment about the snapshot lagging is replaced, and the `put` javadoc mentions the target map.

Consumers see these visible differences. `dimension()`, `get()` and `size()` now change only when `version()` changes for a list. They stay consistent with `posts()`. A list whose last packet never arrives is never published.

A test should feed two chunks for a new dimension and assert that after the first chunk `dimension()`, `size()`, `get()` and `posts()` all still report the old state. After the last chunk they should all report the new one, and `version()` should have risen by exactly one. A second test should send a delta for the pending dimension between the chunks and check that it survives publication. A third should fire a clone to the pending dimension mid-assembly and verify the list is still published on its last chunk.

@@ -38,6 +38,16 @@
     private static final Long2ObjectLinkedOpenHashMap<AnimPostEntry> POSTS =
  new Long2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * List being assembled from several packets, copied into POSTS only when its last packet
+     * arrives.
+     */
+    private static final Long2ObjectLinkedOpenHashMap<AnimPostEntry> PENDING =
+ new Long2ObjectLinkedOpenHashMap<>();
+
+    /** Dimension of the list being assembled, null when no list is in progress. */
+    private static ResourceLocation pendingDim;
+
     private static ResourceLocation dim;
     private static int version;
 
@@ -78,7 +88,7 @@
         return version;
     }
 
-    /** Dimension du miroir, null avant le premier paquet ou apres {@link #clear()}. */
+    /** Dimension du miroir, null avant la premiere liste complete ou apres {@link #clear()}. */
     public static ResourceLocation dimension() {
         return dim;
     }
@@ -112,8 +122,14 @@
     public static void setOpenHandler(java.util.function.Consumer<AnimPostOpenPacket> handler) {
         openHandler = handler;
     }
-    /** Vide le miroir (deconnexion ou changement de dimension). */
+    /** Vide le miroir (deconnexion ou changement de dimension), liste en cours comprise. */
     public static void clear() {
+        dropPending();
+        clearPublished();
+    }
+
+    /** Vide les postes publies sans toucher a une liste en cours d'assemblage. */
+    private static void clearPublished() {
         // Version moves only if something was actually cleared, so cached rings are not
         // invalidated needlessly.
         if (!POSTS.isEmpty() || dim != null) {
@@ -123,33 +139,60 @@
         dim = null;
     }
 
+    /** Abandonne la liste en cours d'assemblage. */
+    private static void dropPending() {
+        PENDING.clear();
+        pendingDim = null;
+    }
+
     @Override
     public void onList(AnimPostsPacket msg) {
         if (msg == null || msg.dim() == null) {
             return;
         }
-        // A reset or a new dimension clears the map, but the snapshot keeps the old list until the
-        // last packet bumps the version.
-        if (msg.reset() || !msg.dim().equals(dim)) {
+        // Chunks are staged apart, so dimension(), get(), size() and posts() keep describing the last
+        // complete list until the last packet arrives. A reset, a new dimension or a first chunk
+        // starts a new staged list.
+        if (pendingDim == null || msg.reset() || !msg.dim().equals(pendingDim)) {
+            PENDING.clear();
+            // A list that neither resets nor changes dimension extends the published posts.
+            if (!msg.reset() && msg.dim().equals(dim)) {
+                PENDING.putAll(POSTS);
+            }
+            pendingDim = msg.dim();
+        }
+
+        for (AnimPostEntry e : msg.posts()) {
+            put(PENDING, e);
+        }
+
+        // A list sent in several packets is published only once, so consumers never see half a
+        // list nor a new dimension paired with the old posts.
+        if (msg.last()) {
             POSTS.clear();
-            dim = msg.dim();
-        }
-
-        for (AnimPostEntry e : msg.posts()) {
-            put(e);
-        }
-
-        // A list sent in several packets is published only once, so consumers never see half a
-        // list.
-        if (msg.last()) {
+            POSTS.putAll(PENDING);
+            dim = pendingDim;
+            dropPending();
             version++;
         }
     }
 
     @Override
     public void onDelta(AnimPostDeltaPacket msg) {
+        if (msg == null || msg.dim() == null) {
+            return;
+        }
+        // A delta for the list being assembled is applied to it too, so publishing that list does
+        // not undo the delta.
+        if (msg.dim().equals(pendingDim)) {
+            if (msg.removed()) {
+                PENDING.remove(msg.key());
+            } else {
+                put(PENDING, msg.post());
+            }
+        }
         // Deltas for a dimension other than the mirrored one are dropped.
-        if (msg == null || msg.dim() == null || !msg.dim().equals(dim)) {
+        if (!msg.dim().equals(dim)) {
             return;
         }
         if (msg.removed()) {
@@ -157,7 +200,7 @@
             if (POSTS.remove(msg.key()) != null) {
                 version++;
             }
-        } else if (put(msg.post())) {
+        } else if (put(POSTS, msg.post())) {
             version++;
         }
     }
@@ -181,14 +224,14 @@
             Ranks.LOGGER.warn("[anim] post settings screen failed", e);
         }
     }
-    /** Ajoute un poste, en ignorant les nouveaux au-dela de {@link #MAX}. */
-    private static boolean put(AnimPostEntry e) {
+    /** Ajoute un poste a la map donnee, en ignorant les nouveaux au-dela de {@link #MAX}. */
+    private static boolean put(Long2ObjectLinkedOpenHashMap<AnimPostEntry> map, AnimPostEntry e) {
         if (e == null) {
             return false;
         }
 
         // At the cap, updates to posts already held are still accepted; only new keys are dropped.
-        if (POSTS.size() >= MAX && !POSTS.containsKey(e.key())) {
+        if (map.size() >= MAX && !map.containsKey(e.key())) {
             if (!warned) {
                 warned = true;
                 Ranks.LOGGER.warn("[anim] more than {} animation posts received, extra posts ignored", MAX);
@@ -196,7 +239,7 @@
             return false;
         }
 
-        POSTS.put(e.key(), e);
+        map.put(e.key(), e);
         return true;
     }
 
@@ -214,9 +257,14 @@
             now = Minecraft.getInstance().level.dimension().location();
         }
 
+        // A list being assembled for the new dimension is kept, since its packets may arrive before
+        // this event; one for any other dimension is dropped.
+        if (pendingDim != null && !pendingDim.equals(now)) {
+            dropPending();
+        }
         // If no dimension can be found, a non-empty mirror is cleared.
         if (dim != null && !dim.equals(now)) {
-            clear();
+            clearPublished();
         }
     }
 }
